The XML target table info has no way to tell, ahead of publishing, whether the configuration it holds is complete. A missing XML table list, an empty list, a missing map file, an MQ ID with no matching MQ, or an MQ with no matching connection only shows up later. It surfaces as a NullPointerException or IndexOutOfBoundsException from the lookups, or as a silent null from the connection lookup. Callers need a check that never throws and names every missing piece in readable text. It should cover both the assignment path and the lookup by connection and queue name.

This class gathers what the XML publication engine needs for one target: the XML assignment, the XML tables keyed by target table ID, the MQ list and the MQ connection list. It also holds retry and wait time. The engine fills it through the setters and later asks it for the map file, the MQ and the MQ connection. Every lookup assumes the earlier pieces are already in place, and the comments say so. getMapFile needs a successful loadAssignment and a non-empty table list. getMQConnect() needs getMQ to have found a match. getMQ(String, String) throws when the connection name is unknown.

That leaves callers with two bad outcomes. Some gaps turn into exceptions deep inside a publication call: a null table map, a list that is empty, or a connection name that matches nothing. Other gaps just return null. getMQConnect() quietly returns null when no connection has the MQ's connect ID, and getMQ() does the same when no MQ has the assignment's MQ ID. Neither outcome says which piece is missing. loadAssignment only reports -1 for a missing assignment or a target table ID of 0, which covers a small part of what can go wrong.

I want a check that resolves the same chain the lookups resolve, never throws for a missing piece, and returns one readable message per problem. An empty result means the configuration is complete. A list of strings fits the file's style, which already passes raw ArrayLists around. It also lets the engine report or log the reasons however it likes without this class choosing a policy.

One design question is whether the check should copy the matching loops or call the existing lookups. Copying them would risk drift: case-insensitive names, first match wins, matching on connect ID. The existing methods are safe to call once their preconditions hold, so I guard those preconditions first and then call them. getMQ() is safe once the assignment and the MQ list are set. getMQConnect() is safe once getMQ has returned non-null and the connection list is set. getMQConnect(String) is safe once the name is non-null and the list is set. getMQ(String, String) is safe once that connection lookup has succeeded and the MQ list is set. This way the check and the lookups cannot disagree, and none of the existing methods change behaviour.

For the assignment path, the check starts from getXmlAssignment. With no assignment it reports that and stops, because neither the map file nor the MQ can be resolved without it. The map file part then mirrors loadAssignment and getMapFile. A target table ID of 0 is reported, since loadAssignment rejects it too. A null table map is reported. A missing or empty list for that ID is reported. Otherwise the first table is checked, because getMapFile reads only the first one. A null or empty map file string is reported as having no map file. An empty string would not throw in getMapFile, but an empty map cannot drive publication, so I treat it as a problem on purpose.

The key used for the table map needs care. getMapFile uses the boxed m_TgtTableID that loadAssignment stores, built with new Integer from the assignment's target table ID. The check builds the key the same way from the assignment, so it looks up the same entry that getMapFile will use after a successful load. Integer keys compare by value in a HashMap, so a fresh Integer finds the entry.

The MQ part reports a missing MQ list, then an MQ ID with no match, then a missing connection list, then a connect ID with no matching connection. The last message includes the connect ID, taken from the MQ that was found, and the assignment's MQ ID, so the reader knows which side of the link to fix. These two parts run one after the other without short-circuiting each other. An assignment with a bad map file and a bad MQ therefore yields both messages in one pass, which is the point of collecting a list.

The engine also looks up an MQ and a connection by name, through getMQ(mqConnName, mqName) and getMQConnect(mqConnName). The assignment-based check does not cover that path, so I add a second check for a connection name and a queue name. It reports null names, a missing connection list, an unknown connection name, a missing MQ list, and a queue name that does not belong to that connection. It stops at the first gap, because each later step depends on the earlier one.

I also add a small boolean shortcut that is true when the assignment check finds nothing, for callers that only want a yes or no. I place the name-based check right after getMQ(String, String), since it guards exactly that method. The assignment check and its private helpers go at the end, next to the other assignment-level getter.

Nothing that callers do today changes. loadAssignment still returns 0 or -1 and still leaves fields alone on failure. getMapFile, getMQ, getMQConnect and getMQ(String, String) keep their bodies, exceptions and null results. Only comments change. The comments in getMapFile, getMQ, getMQConnect() and getMQ(String, String) describe preconditions, so each gains a note that the new check reports that case without throwing. The loadAssignment javadoc gains a pointer for callers who get -1 and want the reason. The class comment mentions the check.

Two examples. Suppose the assignment has target table ID 7 and the table map holds key 7 with an empty list. Today loadAssignment returns 0 and getMapFile then throws IndexOutOfBoundsException from get(0). With the check, the result is the single message "No XML table is defined for target table 7", and nothing throws. Now suppose the assignment has MQ ID 3, the MQ with ID 3 has connect ID 9, and no connection has ID 9. Today getMQ() returns that MQ and getMQConnect() returns null with no explanation. The check returns "No MQ connection is defined with ID 9 for MQ 3".

For the name path, take connection name "QM1" and queue name "Q" when no connection is called QM1. Today getMQ("QM1", "Q") throws NullPointerException on the null connection. The name check returns "No MQ connection is named QM1". If QM1 exists but has no queue named Q, ignoring case, getMQ returns null today, and the check returns "No MQ named Q belongs to MQ connection QM1".

Remaining edge cases: a null element inside the table list is treated as no map file rather than throwing. A null element inside the MQ or connection lists would still throw inside the shared lookups, just as it does today. I leave that alone because the lists are built by the engine's data loading.

Tests should pin down the following. A fully consistent setup gives an empty list and the boolean is true. No assignment gives exactly one message. Target table ID 0 and the missing, empty and map-file-less table cases each give their message. A missing MQ and a missing connection each give their message. A bad map file together with a bad MQ gives two messages in that order. Each step of the name-based check gives its own message, and the check never throws where getMQ(String, String) would.

@@ -15,6 +15,8 @@
 
 /**
  * This class is responsible for stores target table information. 
+ * It can also check, before publishing, that the assignment, map file, MQ and MQ connection
+ * it holds resolve against each other, listing every missing piece instead of throwing.
  */
 public class XmlTargetTableInfoExt {
 	private ArrayList m_TgtAssignments;
@@ -47,6 +49,7 @@
 	 *  This loads assignment details.  
 	 * 
 	 * @return int 	0 on success, -1 if there is no XML assignment or target table
+	 * @see #validateConfiguration() for a readable reason when this or a later lookup fails
 	 */
 	public int loadAssignment() {
 		int retry;
@@ -196,7 +199,8 @@
 		XmlTableIF xmlTable;
 
 		// Only the first table listed for the loaded target table ID is used. loadAssignment must
-		// have succeeded, and that table list must be non-empty.
+		// have succeeded, and that table list must be non-empty. validateConfiguration reports a
+		// missing or empty list and a missing map file without throwing.
 		xmlTable = (XmlTableIF) (((ArrayList) m_XMLTables.get(m_TgtTableID)).get(0));
 		return (new StringReader(xmlTable.getMapFile()));
 	}
@@ -213,7 +217,8 @@
 		int mqConnId;
 
 		mq = getMQ();
-		// Requires getMQ to find a match; a null result throws here.
+		// Requires getMQ to find a match; a null result throws here. validateConfiguration
+		// reports a missing MQ or MQ connection beforehand.
 		mqConnId = mq.getMqConnectId();
 
 		Iterator iter = m_XMLMQConns.iterator();
@@ -273,7 +278,7 @@
 		Iterator iter = m_XMLMQs.iterator();
 
 		// Matched on the assignment's MQ ID; the first match wins, and null is returned when none
-		// matches.
+		// matches. validateConfiguration names the MQ ID that has no match.
 		while (iter.hasNext()) {
 			mq = (XmlMqIF) iter.next();
 			if (mq.getMqID() == mqid) {
@@ -302,7 +307,7 @@
 
 		xmlMqConn = this.getMQConnect(mqConnectName);
 		// The connection name must exist; otherwise getMQConnect returns null and this call throws
-		// NullPointerException.
+		// NullPointerException. validateMQ reports an unknown connection name without throwing.
 		mqConnId = xmlMqConn.getMqConnectID();
 
 		Iterator iter = m_XMLMQs.iterator();
@@ -320,6 +325,45 @@
 	}
 
 	/**
+	 * Checks that an MQ connection and an MQ of that connection exist under the given names,
+	 * using the same matching as getMQConnect(String) and getMQ(String, String), without
+	 * throwing when either is missing.
+	 * 
+	 * @param mqConnectName 	the MQ connect name
+	 * @param mqName 	the MQ name
+	 * @return ArrayList 	one message per problem found; empty when both are defined
+	 */
+	public ArrayList validateMQ(String mqConnectName, String mqName) {
+		ArrayList problems = new ArrayList();
+		XmlMqConnectIF xmlMqConn;
+
+		if (mqConnectName == null || mqName == null) {
+			problems.add("Both an MQ connect name and an MQ name are required");
+			return problems;
+		}
+		if (m_XMLMQConns == null) {
+			problems.add("No MQ connections are set");
+			return problems;
+		}
+
+		xmlMqConn = getMQConnect(mqConnectName);
+		if (xmlMqConn == null) {
+			problems.add("No MQ connection is named " + mqConnectName);
+			return problems;
+		}
+		if (m_XMLMQs == null) {
+			problems.add("No MQs are set");
+			return problems;
+		}
+
+		// getMQ(String, String) is safe here because the connection name is known to match.
+		if (getMQ(mqConnectName, mqName) == null) {
+			problems.add("No MQ named " + mqName + " belongs to MQ connection " + mqConnectName);
+		}
+		return problems;
+	}
+
+	/**
 	 * getTgtXmlAssignment method is a getter method for target XML assignment.
 	 * 
 	 * @return Assignment
@@ -346,4 +390,96 @@
 		return xmlAssign;
 	}
 
+	/**
+	 * Checks that the XML assignment resolves to a map file and to an MQ with its MQ connection,
+	 * using the same lookups as loadAssignment, getMapFile, getMQ and getMQConnect, but without
+	 * throwing when a piece is missing. Lists that were never set are reported as well.
+	 * 
+	 * @return ArrayList 	one message per problem found; empty when the configuration is complete
+	 */
+	public ArrayList validateConfiguration() {
+		ArrayList problems = new ArrayList();
+		XmlAssignmentIF xmlAssignment = getXmlAssignment();
+
+		// Without an assignment neither the map file nor the MQ can be resolved.
+		if (xmlAssignment == null) {
+			problems.add("No XML assignment is set");
+			return problems;
+		}
+
+		validateMapFile(xmlAssignment.getTgtTableID(), problems);
+		validateAssignmentMQ(xmlAssignment.getMqID(), problems);
+		return problems;
+	}
+
+	/**
+	 * This tells whether validateConfiguration finds no problem.
+	 * 
+	 * @return boolean 	true when the assignment, map file, MQ and MQ connection all resolve
+	 */
+	public boolean isConfigurationValid() {
+		return validateConfiguration().isEmpty();
+	}
+
+	/**
+	 * Checks the map file that getMapFile would read for the given target table.
+	 */
+	private void validateMapFile(int p_TgtTableID, ArrayList p_Problems) {
+		ArrayList tables;
+		XmlTableIF xmlTable;
+		String mapFile;
+
+		// loadAssignment rejects a target table ID of 0, so nothing more can be looked up.
+		if (p_TgtTableID == 0) {
+			p_Problems.add("XML assignment has no target table");
+			return;
+		}
+		if (m_XMLTables == null) {
+			p_Problems.add("No XML tables are set");
+			return;
+		}
+
+		tables = (ArrayList) m_XMLTables.get(new Integer(p_TgtTableID));
+		if (tables == null || tables.isEmpty()) {
+			p_Problems.add("No XML table is defined for target table " + p_TgtTableID);
+			return;
+		}
+
+		// getMapFile reads only the first table, so only that one is checked.
+		xmlTable = (XmlTableIF) tables.get(0);
+		mapFile = (xmlTable == null) ? null : xmlTable.getMapFile();
+		if (mapFile == null || mapFile.length() == 0) {
+			p_Problems.add("Target table " + p_TgtTableID + " has no map file");
+		}
+	}
+
+	/**
+	 * Checks the MQ and MQ connection that getMQ and getMQConnect would return for the given MQ ID.
+	 */
+	private void validateAssignmentMQ(int p_MqID, ArrayList p_Problems) {
+		XmlMqIF mq;
+
+		if (m_XMLMQs == null) {
+			p_Problems.add("No MQs are set");
+			return;
+		}
+
+		// getMQ is safe here: the assignment and the MQ list are both set.
+		mq = getMQ();
+		if (mq == null) {
+			p_Problems.add("No MQ is defined with ID " + p_MqID);
+			return;
+		}
+		if (m_XMLMQConns == null) {
+			p_Problems.add("No MQ connections are set");
+			return;
+		}
+
+		// getMQConnect is safe here because getMQ has just found the MQ.
+		if (getMQConnect() == null) {
+			p_Problems.add("No MQ connection is defined with ID " + mq.getMqConnectId()
+					+ " for MQ " + p_MqID);
+		}
+	}
+
 }
